SgsVisitItem mixes the bookkeeping for its cached click callback into the middle of the drawing code. The rebuild flag starts false and is flipped by an if, the slot value passes through an untyped local and a cast, and i2 is declared well before its only assignment. A reader has to step over all of that to follow how the item is put together. Make the method read as a plain sequence, with the callback handling kept apart from it. The composer calls, their order and arguments, and the conditions for rebuilding the callback must stay exactly as they are.

The full branch of SgsVisitItem makes a modifier and then needs a clickable version of it. Between those two statements sits a run of work that has nothing to do with layout: b0 with its key, a flag, a read through P(), a conditional replacement stored with m0, a cast, and p(false). All of it exists to produce one value, onClick2, which the clickable call consumes. None of the intermediate names matter after that point, yet they share the scope of the drawing code.

The flag is also longer than its meaning. z begins as false and becomes true when (i2 & 112) == 32, so it is simply that comparison. The same kind of detour appears at the top, where i2 is declared as the first statement but gets its value only after the two parameter checks, the composer cast and d0. It is assigned once, so the declaration can sit where the value is computed, and no reader has to look for another assignment.

I want the slot handling in a private static method that takes the composer, onClick and the already computed decision, and returns an fu.a_2. The mask arithmetic stays in SgsVisitItem, because it is about how i2 is composed and the comment on mask 112 belongs beside the other comment on i2. The helper then needs no knowledge of bit positions: it is told whether to rebuild and adds only the one condition it can see for itself, the O0.k_2.a marker in the slot.

A smaller option is to collapse z into one expression and leave everything else in place. That removes the if, but the untyped P, the cast and the b0/p pair would still interrupt the drawing code. Going the other way and splitting out the card as well would mean handing shapes, colours and borders around for no gain, since those statements already read in order. The callback is the one part with a clear input and a single result.

The sequence of composer calls is what I have to be careful with. Today it is b0(1873381808), then P(), then m0 only if a new callback is made, then p(false). The helper keeps that sequence and the same key, and it is called at the same point, after the modifier is built and before the clickable one. Computing the flag before b0 instead of after it makes no difference, as it only reads the local i2. I also keep the cast ahead of p(false), so even a slot holding an unexpected type fails at the same moment as now.

Take i = 0 with f(item) and h(onClick) both true. i2 is 4 | 32, which is 36, and 36 & 112 is 32. Today z turns true and a new B6.e_2(17, onClick) is stored; afterwards rebuild is true and the helper stores the same thing. With h(onClick) false instead, i2 is 20, the mask gives 16, and the flag is false in both forms, so the value from P() is returned unless it is the marker.

The less obvious case is an incoming i that already carries bit 16. With i = 48 and h(onClick) true, the mask yields 48, not 32, so no rebuild is requested even though h contributed 32. That may look odd, but it is the present rule, and this work is not the place to alter it. I keep the equality against 32 rather than turning it into a simple test for a nonzero bit, and the comment continues to say that i must add neither 16 nor 64.

The signature of SgsVisitItem is untouched and the new method is private, so callers have nothing to adapt. A useful test would use a recording composer and pin the order b0, P, optional m0, p, in three situations: the flag set, the flag clear with the marker in the slot, and the flag clear with a stored callback. In the last one m0 must not be called, and the stored instance must be the one that reaches the clickable modifier.

@@ -11,12 +11,11 @@
 
 public abstract class SgsVisitItemKt {
     public static final void SgsVisitItem(SgsVisit item, final fu.a_2 onClick, O0.l_2 composer, int i) {
-        int i2;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onClick, "onClick");
         O0.p_2 composerImpl = (O0.p_2) composer;
         composerImpl.d0(-946191958);
-        i2 = (composerImpl.f(item) ? 4 : 2) | i | (composerImpl.h(onClick) ? 32 : 16);
+        int i2 = (composerImpl.f(item) ? 4 : 2) | i | (composerImpl.h(onClick) ? 32 : 16);
         // Mask 19 keeps bits 1, 2 and 16. With i = 0, false from f and false from h, i2 is 2 | 16
         // = 18, which matches; if f is true, i2 is 4 | 16 = 20, masking gives 16, and the full
         // branch runs.
@@ -24,22 +23,10 @@
             composerImpl.V();
         } else {
             a1.p_2 modifier = androidx.compose.foundation.layout.d_2.e(a1.l_2.a, 1.0f);
-            composerImpl.b0(1873381808);
-            boolean z = false;
-            // Mask 112 keeps bits 16, 32 and 64, so z is set only when h(onClick) contributed 32
-            // and i adds neither 16 nor 64.
-            if ((i2 & 112) == 32) {
-                z = true;
-            }
-            Object P = composerImpl.P();
-            // The stored callback is reused across calls and replaced only when z is set or the
-            // slot still holds the O0.k_2.a marker.
-            if (z || P == O0.k_2.a) {
-                P = new B6.e_2(17, onClick);
-                composerImpl.m0(P);
-            }
-            fu.a_2 onClick2 = (fu.a_2) P;
-            composerImpl.p(false);
+            // Mask 112 keeps bits 16, 32 and 64, so rebuild is set only when h(onClick)
+            // contributed 32 and i adds neither 16 nor 64.
+            boolean rebuild = (i2 & 112) == 32;
+            fu.a_2 onClick2 = cachedOnClick(composerImpl, onClick, rebuild);
             a1.p_2 clickable  = androidx.compose.foundation.d_2.f(15, modifier, onClick2, null, false);
             s0.d_2 shape = s0.e_2.b(16);
             J0.C_2 buttonColorsFactory = J0.k2.j(
@@ -75,4 +62,21 @@
             );
         }
     }
+
+    /*
+     * Returns the callback wrapping onClick. The stored callback is reused across calls and
+     * replaced only when rebuild is set or the slot still holds the O0.k_2.a marker. The slot is
+     * read and written between the b0 and p calls, so their order matters.
+     */
+    private static fu.a_2 cachedOnClick(O0.p_2 composerImpl, fu.a_2 onClick, boolean rebuild) {
+        composerImpl.b0(1873381808);
+        Object P = composerImpl.P();
+        if (rebuild || P == O0.k_2.a) {
+            P = new B6.e_2(17, onClick);
+            composerImpl.m0(P);
+        }
+        fu.a_2 cached = (fu.a_2) P;
+        composerImpl.p(false);
+        return cached;
+    }
 }
